The settings screen test only walks the path where everything is confirmed: the nickname is saved and a gender is picked. Nothing checks what happens when the user backs out. If the input screen is left without saving, or the gender dialog is dismissed without a choice, the stored name and gender must stay as they were. A regression there would silently overwrite a user's profile. Those two paths need their own cases, each against its own backend user so the cases do not depend on one another. The existing end-to-end walk should keep checking exactly what it checks today.

Today the file holds one long test, nicknameAndGenderAreStoredAndLogOutForgetsTheUser. It logs in as 13700000024 and opens SettingHomeActivity. It taps layout_1 and takes the started intent from the shadow. It builds PublicInputActivity from that intent, sets the calling activity, types 新名字, presses actionbar_rightBtn and hands RESULT_OK back by hand. Then it picks gender position 1 from the dialog, follows layout_5 and logs out. Every step is a success path. The negative paths, where the user starts an edit and then abandons it, are never exercised.

Those paths matter for this screen in particular. The setting screen reacts to a result from the input screen, and the gender dialog writes to the backend when an item is clicked. A careless change could make the screen refresh or store on any result code. It could also treat a cancelled dialog as a choice. Either bug would overwrite a user's stored profile without anyone noticing. The current test could not catch it, because it only ever delivers RESULT_OK and always clicks an item.

I want two new test methods rather than more steps in the existing one. The existing test already depends on its steps running in order against one backend record. Adding an abandoned edit in the middle would make a failure harder to read. It would also entangle the new checks with whatever state the earlier steps left behind. Each new case therefore logs in with its own mobile, 13700000025 and 13700000026. They share no backend record with the long walk or with each other, so test order cannot matter.

The first new case covers the abandoned nickname edit. It logs in with 旧名字, opens the setting screen, taps layout_1 and builds the input screen from the captured intent, just as the long test does. It types 新名字 but never presses actionbar_rightBtn. Instead it calls finish() on the input screen, which is how a back press would leave it. It then hands RESULT_CANCELED back to the setting screen with no data. Nothing is being awaited here, so I use Screens.settle(50) to let any stray work run. Then I assert three things: the backend name for 13700000025 is still 旧名字, the screen still shows 旧名字, and the screen does not show 新名字. Today a RESULT_OK path gives 新名字 in both the backend and the screen. Under the cancelled path the expected values are 旧名字 and 旧名字, and the last check is false.

Building the input screen needs the same three lines in both tests: build the controller from the intent, set the calling activity, and run setup. I move them into a private static helper, startInput, which takes the setting screen and the intent and returns the set-up PublicInputActivity. The comment that explains why the caller must be set before setup moves into the helper. The long test keeps its own line that takes the intent from the shadow, because it still needs that intent for receiveResult. So the long test does exactly what it did before. It only builds the input screen through the helper now. None of its assertions change.

The second new case covers the dismissed gender dialog. I do not know what gender Screens.login gives a fresh user. It may even leave the field absent. So I do not hard-code an expected value. Instead I read the record before opening the dialog and compare afterwards. I read it through String.valueOf of the gender element, so that a missing field reads as "null" and compares equal to itself, where getAsInt would throw. For example, if the fresh record holds gender 0, both before and after read "0". If it has no gender, both read "null". If a bug stored position 0 on cancel, the after value would differ from "null" and the test would fail.

For the dialog I take ShadowDialog.getLatestDialog() as a plain android.app.Dialog, which needs a new import next to Activity. The long test casts to the support AlertDialog because it needs the list view. Here I only need isShowing and cancel, so the base type is enough. I assert the dialog is showing after the tap on layout_2, then cancel it, settle, and assert it is no longer showing. Then I check that the stored gender matches the earlier reading and that the name is still 旧名字. I also check that the setting screen is not finishing, since cancelling a dialog must not close the screen. That last check needs assertFalse, which becomes a new static import alongside the existing assertions.

I deliberately do not test a second gender position or the extras of the change-mobile intent. The class comment says change mobile opens the code screen in way 3, but nothing in this file names the key that carries it. Likewise nothing here tells me what positions other than 1 map to. Guessing either would produce a test that asserts invented behaviour. The two abandoned paths rest only on values the file already uses: the mobile numbers, the two names, the result codes and the view ids.

The file header comment and the class Javadoc both describe the single end-to-end walk. Once the two cancellation cases exist, both comments would be incomplete. The header says each step reads the backend record for the same mobile, which is now true only of the long walk. I extend both comments: the header says the cancellation cases use their own mobiles and do not depend on the long walk's edits. The Javadoc states the new expectations, that an unconfirmed nickname and a dismissed gender dialog leave the stored values alone.

Risks are small. Screens.settle, Screens.shows, Screens.backend().user(...).get(...) and receiveResult are all called here already in the same shapes. finish() and Dialog.cancel() are plain platform calls. If the input screen saved text on every keystroke, the first new case would fail. I would want that failure, because it is exactly the overwrite this case guards against.

@@ -3,16 +3,20 @@
  * the mobile and name shown, then sends a nickname edit through the shared input screen and back
  * by hand. It then picks a gender from the dialog list, follows the change-mobile row and logs
  * out. Each step reads the backend record for the same mobile, so later checks rely on the earlier
- * edits having landed.
+ * edits having landed. Two shorter cases abandon an edit instead: one leaves the input screen
+ * without saving, one dismisses the gender dialog. They log in with their own mobiles, so they do
+ * not depend on the long walk's edits or on each other.
  */
 package cc.md.peregrine.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -36,7 +40,8 @@
 /**
  * Legacy settings: the nickname typed in the shared input screen comes back to this screen and is
  * stored; the gender choice is stored; change mobile opens the code screen in way 3; log out
- * forgets the user.
+ * forgets the user. A nickname typed but not confirmed, and a gender dialog dismissed without a
+ * choice, leave the stored name and gender as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingHomeJobTest {
@@ -55,11 +60,7 @@
         // The tap starts the input screen for a result. Its intent is taken from the shadow and
         // used both to build that screen and to deliver the result back under the same request.
         Intent toInput = shadowOf(setting).getNextStartedActivityForResult().intent;
-        ActivityController<PublicInputActivity> controller = Robolectric.buildActivity(PublicInputActivity.class, toInput);
-        // Setting the caller before setup gives the input screen a calling activity, as it would
-        // have when started for a result.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(setting, SettingHomeActivity.class));
-        PublicInputActivity input = controller.setup().get();
+        PublicInputActivity input = startInput(setting, toInput);
         ((EditText) input.findViewById(R.id.et_content)).setText("新名字");
         input.findViewById(R.id.actionbar_rightBtn).performClick();
         assertTrue(input.isFinishing());
@@ -90,4 +91,49 @@
         assertNull(app.getUser_2());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void cancelledNicknameEditKeepsTheStoredName() throws Exception {
+        Screens.login("13700000025", "旧名字");
+        SettingHomeActivity setting = Robolectric.buildActivity(SettingHomeActivity.class).setup().get();
+
+        setting.findViewById(R.id.layout_1).performClick();
+        Intent toInput = shadowOf(setting).getNextStartedActivityForResult().intent;
+        PublicInputActivity input = startInput(setting, toInput);
+        // The new name is typed but never confirmed; the screen is left as a back press would.
+        ((EditText) input.findViewById(R.id.et_content)).setText("新名字");
+        input.finish();
+        shadowOf(setting).receiveResult(toInput, Activity.RESULT_CANCELED, null);
+        Screens.settle(50);
+        assertEquals("旧名字", Screens.backend().user("13700000025").get("name").getAsString());
+        assertTrue(Screens.shows(setting, "旧名字"));
+        assertFalse(Screens.shows(setting, "新名字"));
+    }
+
+    @Test
+    public void dismissedGenderDialogKeepsTheStoredGender() throws Exception {
+        Screens.login("13700000026", "旧名字");
+        SettingHomeActivity setting = Robolectric.buildActivity(SettingHomeActivity.class).setup().get();
+        // Read as text so that a record with no gender yet compares as well as one with a value.
+        String before = String.valueOf(Screens.backend().user("13700000026").get("gender"));
+
+        setting.findViewById(R.id.layout_2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.settle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, String.valueOf(Screens.backend().user("13700000026").get("gender")));
+        assertEquals("旧名字", Screens.backend().user("13700000026").get("name").getAsString());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Builds and sets up the input screen from the intent the setting screen started for a result. */
+    private static PublicInputActivity startInput(SettingHomeActivity setting, Intent toInput) {
+        ActivityController<PublicInputActivity> controller = Robolectric.buildActivity(PublicInputActivity.class, toInput);
+        // Setting the caller before setup gives the input screen a calling activity, as it would
+        // have when started for a result.
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(setting, SettingHomeActivity.class));
+        return controller.setup().get();
+    }
 }
